When a check-in or a spoken message cannot be sent, the page that asked for it is never told. If a send fails, the screen switches to the not connected view but the waiting callback stays in place unanswered. If there are no nodes at all, nothing happens and the caller waits forever. With several nodes, a single failed send also replaces the screen although another node took the request. A request that reaches no node should give its caller a false result and show not connected; one that reached at least one node should carry on undisturbed.

The field comment says that mCheckInCallback and mSpeechCallback hold the caller waiting for the "/checkin" or "/message" answer. That wait needs an end in every case. Today it ends with an answer or a timeout, and the same comment names only those two. A request that never leaves the watch has neither, and that is the hole I want to close.

The first way in is through sendRequest. It takes an iterator over mNodes and does all its work inside the while loop. With no nodes the loop body never runs: no pending result is created, no SendRequestCallback exists, and no timer is started. The method returns as if everything were fine, and actionCallback is simply dropped. The screen does not change either, so the user gets no hint that the request went nowhere.

The second way in is the else branch of SendRequestCallback. When the status field i is anything other than 0, it calls showState with NOT_CONNECTED and does nothing else. The callback it carries is not called and not cleared. Since the timer is only armed in the success branch, nothing later makes up for it, and the activity keeps a reference to a caller that will not hear back about that request.

The same else branch has an opposite problem as soon as there are two nodes. Every node gets its own SendRequestCallback, and each one judges the whole request by its own send. Suppose node A returns i equal to 0 and node B returns a nonzero value. A arms the timer for "/checkin" and an answer can still come, yet B replaces the screen with the not connected view. The request is alive while the display says it is dead.

That second problem decides the shape of the fix. The obvious small step is to call onResult(false) in the else branch, next to showState. With A and B as above, that would tell the caller false while A's answer is still on its way, and the true answer would then arrive after its callback had been cleared. It would turn a misleading screen into a wrong result. The failure has to be a property of the request, not of one send.

So I let all sends of one request share a single SendRequestCallback. It gets the number of nodes at construction, counts that down in openSends as results arrive, and remembers in sent whether any of them succeeded. The request has failed only when openSends reaches 0 and sent is still false. Both fields are touched under the mPendingRequests lock, which the success branch already takes before it stores the timer, so I need no second lock. The alternative of a separate counter object handed to several callbacks would work too, but it adds a type for something the existing class can hold itself.

Working through the values helps. With two nodes where B fails first, openSends goes from 2 to 1, sent is false, and failed is false because one send is still open; under the present lines the screen would already have changed. Then A succeeds, openSends becomes 0, sent becomes true, failed stays false, and the timer is armed. In the other order sent is true from the first result onward, so B's failure is ignored. The order in which results come back therefore makes no difference.

With a single node and a nonzero status, openSends goes from 1 to 0 with sent false, so failed is true. Today that input gives the not connected view and silence for the caller. Afterwards it gives onResult(false), a cleared callback, and the same not connected view. With zero nodes the outcome is identical, only reached earlier: sendRequest checks isEmpty first and reports the failure without building a callback whose count would start at 0 and never be decremented.

Both failure paths go through one helper, failRequest, so they cannot drift apart. It posts its work to mUiHandler instead of running it directly. For the empty case this matters, because the failure is discovered while the caller is still inside its own call. A caller that starts a progress display right after asking for a check-in would otherwise be told false first and then start waiting. I infer that risk rather than know it, but posting costs nothing and removes it. For a failed send it only means the view changes one turn of the handler later.

Inside the helper the order is deliberate: onResult(false) first, then clearCallback, then showState. Showing the not connected state replaces what is on screen, so the caller should get its result while its page is probably still attached. I also allow for a null callback, since the speech field may well be empty if the activity is recreated while the recognizer is open. In that case there is nobody to tell, but the not connected view should still appear, as it does today for a failed send.

The success branch itself keeps its behaviour: each successful send still puts a TimeoutTask under the path, and a replaced one is still cancelled. Sharing the callback object does not disturb this, because every successful result creates its own TimeoutTask. A late failure after the timer has already run is harmless too, as sent stays true for the life of that request and so the caller gets no second report from it. The comments that describe how a wait ends need to mention the failed send, otherwise they would be wrong from now on.

A test should pin down four cases with a recording callback: no nodes gives exactly one false and the not connected view; one failing node gives the same; two nodes with one success give no result and no view change, in either order; and two failing nodes give a single false, not two. The last case is the one a naive version gets wrong most easily, so I would check the number of calls and not just the value.

@@ -5,8 +5,9 @@
  * results go out through sendRequest. Each successfully sent request arms a TimeoutTask in
  * mPendingRequests under its path. An answer for that path, arriving as a message event or as a
  * local SEND broadcast, removes and cancels the task before onMessageReceived3 dispatches on the
- * path. If the timer fires first, the request counts as failed. Family lookup runs in
- * FamilyActivity, whose result codes onActivityResult maps back to states.
+ * path. If the timer fires first, the request counts as failed, and so does a check-in or speech
+ * request that could be sent to no node. Family lookup runs in FamilyActivity, whose result codes
+ * onActivityResult maps back to states.
  */
 package net.zalmevex.android;
 
@@ -55,8 +56,8 @@
     private LayoutInflater mInflater;
     /**
      * mCheckInCallback and mSpeechCallback hold the caller waiting for the "/checkin" or
-     * "/message" answer. clearCallback resets them to null once that answer or a timeout has been
-     * delivered.
+     * "/message" answer. clearCallback resets them to null once that answer, a timeout or the
+     * failure to reach any node has been delivered.
      */
     private ActionCallback mCheckInCallback = null;
     private ActionCallback mSpeechCallback = null;
@@ -161,13 +162,21 @@
     /**
      * Sends path s with the payload array to every node. Each successful send arms a timer of n ms
      * under s, and a later successful send replaces and cancels the earlier timer, so two nodes
-     * still leave one timer for "/checkin".
+     * still leave one timer for "/checkin". All sends share one SendRequestCallback, which reports
+     * the request as failed only if none of them succeeds. Without any node it fails at once.
      */
     private void sendRequest(final String s, final byte[] array, final long n, final ActionCallback actionCallback) {
+        if (this.mNodes.isEmpty()) {
+            // No send result would ever come back to end the caller's wait.
+            this.failRequest(actionCallback);
+            return;
+        }
+
+        final SendRequestCallback sendCallback = new SendRequestCallback(s, actionCallback, n, this.mNodes.size());
         final Iterator iterator = this.mNodes.iterator();
         while (iterator.hasNext()) {
             final com.google.android.gms.common.api.d pendingResult = r.c.a(this.mClient, ((o) iterator.next()).a(), s, array);
-            pendingResult.a(new SendRequestCallback(s, actionCallback, n));
+            pendingResult.a(sendCallback);
         }
     }
 
@@ -190,6 +199,23 @@
             return;
         }
         Log.d("MainActivity", "ActionCallback is null");
+    }
+
+    /**
+     * Ends a request that reached no node. The waiting callback, if there is one, gets false before
+     * the not connected state replaces the current view. Both happen on mUiHandler, so the method
+     * that made the request returns before its callback is called.
+     */
+    private void failRequest(final ActionCallback callback) {
+        this.mUiHandler.post(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(false);
+                    MainActivity.this.clearCallback(callback);
+                }
+                showState(Navigator.NOT_CONNECTED);
+            }
+        });
     }
 
     /**
@@ -409,20 +435,39 @@
         final MainCallbacks.ActionCallback callback;
         final int messageId;
         final long timeout;
-
-        SendRequestCallback(final String path, final MainCallbacks.ActionCallback callback, final long timeout)
+        /**
+         * openSends counts the nodes whose send result is still to come, and sent tells whether
+         * any send has succeeded so far. Both are guarded by mPendingRequests.
+         */
+        private int openSends;
+        private boolean sent = false;
+
+        SendRequestCallback(final String path, final MainCallbacks.ActionCallback callback, final long timeout, final int nodeCount)
         {
             this.path = path;
             this.callback = callback;
             // The timeout toast always uses the connection timeout text, whatever the path.
             this.messageId = R.string.state_connection_timeout;
             this.timeout = timeout;
+            this.openSends = nodeCount;
         }
 
         @Override
         public final void a(final com.google.android.gms.common.api.f f)
         {
-            if (((m.b)f).b().i == 0) {
+            final boolean success = ((m.b)f).b().i == 0;
+            final boolean failed;
+            synchronized (MainActivity.this.mPendingRequests) {
+                this.openSends--;
+                if (success) {
+                    this.sent = true;
+                }
+                // One failed send says nothing about the request while another node has it or may
+                // still get it.
+                failed = !this.sent && this.openSends == 0;
+            }
+
+            if (success) {
                 synchronized (MainActivity.this.mPendingRequests) {
                     final TimeoutTask replaced = MainActivity.this.mPendingRequests.put(this.path, new TimeoutTask(new TimeoutTask.TimeoutCallback() {
                         public void onTimeout() {
@@ -444,8 +489,9 @@
                         replaced.cancel();
                     }
                 }
-            } else {
-                MainActivity.this.showState(Navigator.NOT_CONNECTED);
+            } else if (failed) {
+                // No timer was armed for this request, so the caller has to be told here.
+                MainActivity.this.failRequest(this.callback);
             }
         }
     }
